When the side menu's profile fetch goes wrong, the logs say almost nothing useful. A failed request logs only a fixed line, with no uin, no source tag and no hint of what the event carried. A response that arrives without a profile is dropped silently. A malformed entry or a decode failure in the response list throws out of the background event handler, so the menu is never re-rendered. The skipped-request message also mixes "not logged in" with "already refreshing". Failures should be logged with enough context to tell these cases apart, and one bad entry should not abort handling of the whole event.

The menu fragment fetches the user profile through `requestUserProfile`, which sends a `GetUserProfileRequest` tagged with `requestTag`. The outcome comes back in `onEventBackgroundThread`. That method clears `refreshing` and dispatches on `e.what`: 0 goes to `onRequestFailed`, 1 to `onFirstPageFromDb` and 2 to `onFirstPageFromNet`. The two success handlers call `extractProfileRsp`, keep `rsp.profile` if one exists, and post `renderUserInfo` to the UI thread. The weak spots are all in what happens when something is off, and in how little of it ends up in the log.

`onRequestFailed` logs only "GetProfileRequest, GET_REQUEST_FAILED". It ignores the event it receives, so the log has no uin, no tag and nothing from `e.params`. Each fragment instance listens on its own tag, and `uin` can change between creation and a later resume. A failure line that cannot be tied to a user or an instance is close to useless. I want the failure line to carry `uin`, `requestTag` and a readable summary of the params.

`extractProfileRsp` has three ways to throw out of the background handler. First, it casts `event.params` straight to `ArrayList<BusinessData>`. Any other params type, or any list element that is not a `BusinessData`, raises a `ClassCastException`. Second, it calls `data.getKey().startsWith(...)`, which fails on an entry with a null key. Third, it calls `JceCodec.decode` with no protection, so anything that decode throws also escapes. In each case the exception leaves `onEventBackgroundThread` after `refreshing` has already been cleared. The `Runnable` that calls `renderUserInfo` is never posted, and the only trace is whatever the event thread does with an uncaught exception. One bad entry therefore costs the whole render.

I am rewriting the loop to check types instead of assuming them. If `event.params` is not an `ArrayList`, the method logs the actual class, when there is one, and returns null. Entries that are not `BusinessData` are logged with their index and skipped. Entries with a null key or a non-matching key are skipped, as non-matching ones already are today. The decode call is wrapped in a `catch (Exception ex)`. I catch `Exception` and not something narrower because I don't know which exceptions `JceCodec.decode` declares, and `Exception` compiles whatever the signature is. A failed decode logs the index, the key and the exception, then moves on. The "last matching entry wins" rule stays. There is one small deliberate difference: an entry whose decode returns null no longer wipes out an earlier good result. It is logged and the previous result stays. That matches the comment's intent that non-matching or unusable entries leave the previous result in place. I am updating the comment to say so.

I could have put a single try/catch around the whole body of `onEventBackgroundThread`. That would stop the crash, but one catch around the dispatch cannot say which entry was bad or why, and it would throw away every good entry in a list that holds one broken one. Handling it per entry keeps the good data and gives a precise message. It also keeps `onEventBackgroundThread` itself untouched, so the `refreshing` handling there stays exactly as it is.

In both success handlers, a missing `rsp` or a missing `rsp.profile` currently leaves the old profile in place with no log at all. That fallback is right and stays. What is missing is a record of why it happened. I am adding an `else` branch that reports the cause through a small helper, `describeMissingProfile`. It distinguishes "no GetUserProfileRsp in params" (and lists the params) from "GetUserProfileRsp has no profile", and it includes `uin`. The cached path logs at debug level, because an empty cache on a first load is plausibly normal. The network path logs at error level, because a network page without a profile is a real anomaly.

The params summary is shared by the failure log and the missing-profile log, so it lives in one helper, `describeParams`. For a list, it prints each `BusinessData` by its key and anything else by `String.valueOf`. That keeps the line short and avoids dumping encoded payloads. For a non-list, it prints the simple class name and the value. For null, it prints "null". Both helpers only read `uin` and the event, so calling them from the background thread is no different from what the handlers already do.

The skip message in `requestUserProfile` reads "not login, or refreshing:" plus the flag. When the flag prints false, the reader has to infer the login state. I am splitting the condition into two checks with the same outcome. One logs that the user is not logged in, with `uin`. The other logs that a request is already in flight on `requestTag`. The early returns stay, and so does the order: login is checked first, as the `||` effectively did. The comment about `refreshing` staying true until an event arrives remains accurate.

Take a failure event with `params` null and uin 12345. Today the log is "GetProfileRequest, GET_REQUEST_FAILED". With the change it is "GetProfileRequest, GET_REQUEST_FAILED, uin=12345, tag=USR_PROFILE12345_…, params=null", where the tag carries the fragment's `toString()`. `refreshing` is cleared by the caller exactly as before, so the next resume retries.

Take a network event whose params list holds one `BusinessData` with key "GetUserProfileRsp" and encoded bytes that make decode throw. Today the exception escapes `extractProfileRsp`, `onFirstPageFromNet` never posts the render, and the menu keeps whatever it showed. With the change, the log shows "extractProfileRsp, failed to decode entry 0 with key GetUserProfileRsp: …". `rsp` stays null, and the network handler logs "no GetUserProfileRsp in params [GetUserProfileRsp], uin=…". The render is still posted, so the existing profile and the local download and history counts are redrawn as they are when a response simply lacks a profile.

Nothing outside the fragment changes. `extractProfileRsp` and the new helpers are private, the event codes and the tag format are untouched, and no rendering rule moves. The `onRequestFailed` Javadoc said "Only logs", which is still true, but I am updating it to say what the log now contains.

A test should feed `extractProfileRsp` each of these: a non-list params object, a list with a foreign element, an entry with a null key, and a matching entry whose decode throws. In every case it should return null, or the earlier good response, without throwing. It should also check that the last valid matching entry wins when several are present. A second test should pass a failure event through `onEventBackgroundThread` and assert that `refreshing` ends up false and that the failure message includes the uin and the tag.

@@ -272,8 +272,12 @@
     private void requestUserProfile() {
         // A request already in flight makes this return. refreshing stays true until an event for
         // requestTag arrives.
-        if (!ImageLoaderHolder.getInstance().isLoggedIn() || refreshing) {
-            QZoneLog.debug(TAG, "not login, or refreshing:" + refreshing);
+        if (!ImageLoaderHolder.getInstance().isLoggedIn()) {
+            QZoneLog.debug(TAG, "requestUserProfile skipped, not logged in, uin=" + uin);
+            return;
+        }
+        if (refreshing) {
+            QZoneLog.debug(TAG, "requestUserProfile skipped, request already in flight on " + requestTag);
             return;
         }
         profileRequest = new GetUserProfileRequest(uin, 0);
@@ -405,6 +409,10 @@
             // If the response or its profile is missing, the previous profile stays and is
             // rendered again.
             profile = rsp.profile;
+        } else {
+            // An empty cache is expected on a first load, so this is only a debug message.
+            QZoneLog.debug(TAG, "GetProfileRequest, GET_FIRST_PAGE_FROM_DB without usable profile: "
+                    + describeMissingProfile(rsp, e));
         }
 
         // This method runs on a background thread, so the view updates are posted to the UI
@@ -443,6 +451,9 @@
             // Same handling as the cached page; the network result overwrites whatever the cache
             // supplied.
             profile = rsp.profile;
+        } else {
+            QZoneLog.error(TAG, "GetProfileRequest, GET_FIRST_PAGE_FROM_NET without usable profile: "
+                    + describeMissingProfile(rsp, e));
         }
 
         postToUiThread(new Runnable() {
@@ -455,10 +466,41 @@
     }
 
     /**
-     * Only logs. refreshing was already cleared by the caller, so the next resume retries.
+     * Only logs, with the uin, the request tag and a summary of the event params so the failure
+     * can be traced. refreshing was already cleared by the caller, so the next resume retries.
      */
     private void onRequestFailed(Event e) {
-        QZoneLog.error(TAG, "GetProfileRequest, GET_REQUEST_FAILED");
+        QZoneLog.error(TAG, "GetProfileRequest, GET_REQUEST_FAILED, uin=" + uin
+                + ", tag=" + requestTag
+                + ", params=" + describeParams(e.params));
+    }
+
+    // Explains why a first-page event did not yield a profile, for the log.
+    private String describeMissingProfile(GetUserProfileRsp rsp, Event e) {
+        if (rsp == null) {
+            return "no GetUserProfileRsp in params " + describeParams(e.params) + ", uin=" + uin;
+        }
+        return "GetUserProfileRsp has no profile, uin=" + uin;
+    }
+
+    // Short, readable form of event params: BusinessData entries by key, anything else as is.
+    private String describeParams(Object params) {
+        if (params == null) {
+            return "null";
+        }
+        if (params instanceof ArrayList) {
+            ArrayList<?> list = (ArrayList<?>) params;
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(item instanceof BusinessData ? ((BusinessData) item).getKey() : String.valueOf(item));
+            }
+            return sb.append("]").toString();
+        }
+        return params.getClass().getSimpleName() + ":" + params;
     }
 
     final boolean isActivityUnavailable() {
@@ -473,15 +515,43 @@
 
     // 取最后一个匹配的用户资料回包，未解码时从字节数据解码
     private GetUserProfileRsp extractProfileRsp(Event event) {
-        // Stays null if params is null or empty, or if no key starts with "GetUserProfileRsp".
-        // Entries that do not match leave the previous result in place.
+        // Stays null if params is null, empty or not a list, or if no entry whose key starts with
+        // "GetUserProfileRsp" yields a response. Entries that do not match, that are not
+        // BusinessData, or that fail to decode leave the previous result in place; the last two
+        // are logged.
         GetUserProfileRsp rsp = null;
-        ArrayList<BusinessData> params = (ArrayList<BusinessData>) event.params;
-        if (params != null && params.size() > 0) {
-            for (BusinessData data : params) {
-                rsp = data.getKey().startsWith("GetUserProfileRsp") ?
-                    (data.data instanceof GetUserProfileRsp) ? (GetUserProfileRsp)data.data : com.tencent.wns.util.JceCodec.decode(GetUserProfileRsp.class, data.getEncodedData())
-                    : rsp;
+        if (!(event.params instanceof ArrayList)) {
+            if (event.params != null) {
+                QZoneLog.error(TAG, "extractProfileRsp, unexpected params type: "
+                        + event.params.getClass().getName());
+            }
+            return null;
+        }
+        ArrayList<?> params = (ArrayList<?>) event.params;
+        for (int i = 0; i < params.size(); i++) {
+            Object item = params.get(i);
+            if (!(item instanceof BusinessData)) {
+                QZoneLog.error(TAG, "extractProfileRsp, entry " + i + " is not BusinessData: " + item);
+                continue;
+            }
+            BusinessData data = (BusinessData) item;
+            String key = data.getKey();
+            if (key == null || !key.startsWith("GetUserProfileRsp")) {
+                continue;
+            }
+            if (data.data instanceof GetUserProfileRsp) {
+                rsp = (GetUserProfileRsp) data.data;
+                continue;
+            }
+            try {
+                GetUserProfileRsp decoded = com.tencent.wns.util.JceCodec.decode(GetUserProfileRsp.class, data.getEncodedData());
+                if (decoded != null) {
+                    rsp = decoded;
+                } else {
+                    QZoneLog.error(TAG, "extractProfileRsp, entry " + i + " with key " + key + " decoded to null");
+                }
+            } catch (Exception ex) {
+                QZoneLog.error(TAG, "extractProfileRsp, failed to decode entry " + i + " with key " + key + ": " + ex);
             }
         }
 
